The code that opens the event editor hands over every field in one long run, in no useful order. The start and end dates are far from the full-day flag and recurrence, the host is far from the co-hosts, and the cover and image type are far from the choice between theme and cover image. Longitude is even written twice. This makes it hard to check what the editor receives about one aspect of an event. Please rework it so related fields can be read together and each is written once. The editor must receive exactly the same keys and values as today.

The edit handler builds one Intent for PrivateEventActivity and fills it through a flat series of putExtra calls. Each call is simple, but the sequence follows no subject. After start_date and end_date come the location, the image type, the description, the coordinates, the co-hosts and the guest settings, and only then full_day_event and recurrence_type. Someone asking what the editor learns about timing has to read the whole stretch and hope nothing was missed.

The same scattering affects two other subjects. The hosting extra is written near the top, right after category_name, while co_host_users and co_host_name come much later. The picture is split three ways: cover before the dates, image_type after the location, and the theme_id or cover_image decision after the is_from and canedit flags. That last decision depends on the image type, so it is awkward that the two are so far apart.

The repeated longitude line shows what such a list invites. Both calls use the same key and the same getter, so the second simply overwrites the first with the same value. It does no harm at run time, but a reader stops to wonder whether one of them was meant to be a different field. Keeping a single call leaves the extra as it is and removes the question.

I want three small private helpers, each taking the intent and the item: putScheduleExtras for start, end, full-day flag and recurrence; putPeopleExtras for host, co-hosts, attendee view, guest count and RSVP options; and putImageExtras for cover, image type and the theme decision. What remains in the handler is the event's own description: title, ids, types, location, about text, coordinates and chat session, plus the fixed edit markers. I leave location and coordinates there because, once the other fields move out, they already sit within a few lines of each other and a fourth helper would add little.

Another route is to turn every key into a named constant. I decide against it because it would not bring related fields any closer, and the editor would probably still read the literal names on its side, so the constants would suggest a link that does not exist. Passing the whole item through shared application state, the way the click handler does, is worse still: a later click can replace that item, and the editor would have to change how it reads its input. Individual extras are the right form here; they only need arranging.

Consider an item with longitude 77.59, image type "theme", theme id 4 and full-day flag 1. Today the intent gets longitude 77.59 twice under one key and ends up holding it once, then full_day_event 1, then theme_id 4, with no cover_image. With the helpers it holds longitude 77.59, full_day_event 1, image_type "theme" and theme_id 4, again with no cover_image. The contents match; only the order of the writes differs, and extras are looked up by key, so order carries no meaning.

Now take an item whose image type is null and whose theme value is "banner.jpg". At present the null check fails, equals is never reached, and the else branch puts "banner.jpg" under cover_image. The condition moves into putImageExtras unchanged, so the result is the same, and image_type is still written with its null value. I move the explanatory comment along with the branch, because it describes a rule that is easy to break: only the exact value "theme" sends theme_id, and the editor gets one key or the other, never both.

One ordering detail deserves a thought. The host name is read through getUserDetails() without a null check, and the about text through getTimeline() in the same way. Today the host is read first; afterwards the timeline is. An item missing either one still fails with a NullPointerException before startActivityForResult is reached, so no half-filled editor opens in either arrangement. The existing comment already says a valid item needs both set, and I do not want to change that rule under cover of a tidy-up.

The public surface stays put. onEventEditClick keeps its parameters, which matters because the event utilities call it in two places, both with an empty category name, and the list adapter creates instances of this class for its binding. The helpers are private and static, so nothing outside can come to depend on them. Two comments need a touch: the opening description should say where the grouped extras are written, and the warning about renaming keys should cover the helpers as well, since some of those keys now live there.

A test should capture the intent passed to startActivityForResult and compare the full set of keys and values for a populated item, which would catch any field dropped in the move. It should run with image type "theme", with some other image type and with null, asserting each time that exactly one of theme_id and cover_image is present. Checking that the request code is still EVENT_REQUEST_CODE completes it.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped event into a screen launch. The static edit handler copies the item's fields one
  * by one into extras and starts the private-event editor for a result, so the outcome comes back
- * to the caller's activity under the event request code. The click handler instead stores the
+ * to the caller's activity under the event request code; private helpers write the schedule,
+ * people and image extras for it. The click handler instead stores the
  * whole item in application-wide state and passes only its type, so the detail screen must read
  * the item back from the application.
  */
@@ -23,7 +24,7 @@
          * Launches nothing unless the item is non-null and isValid() returns true.
          * getUserDetails() and getTimeline() are called without null checks, so a valid item needs
          * both set. The extra keys are what the editor screen reads, so renaming one on either
-         * side breaks the hand-off.
+         * side breaks the hand-off; the same holds for the keys in the put...Extras helpers.
          */
         public static void onEventEditClick(Context context, EventMainListBean mainListBean, Activity activity, String
                 categoryName){
@@ -31,41 +32,22 @@
                 Intent intent=new Intent(context.getApplicationContext(), PrivateEventActivity.class);
                 String eventId=String.valueOf(mainListBean.getId());
                 intent.putExtra("category_name",categoryName);
-                intent.putExtra("hosting",mainListBean.getUserDetails().getName());
                 intent.putExtra("event_title",mainListBean.getTitle());
                 intent.putExtra("timeline_id",""+mainListBean.getTimeline_id());
                 intent.putExtra("event_id",eventId);
                 intent.putExtra("edit_type",mainListBean.getEvent_type());
                 intent.putExtra("type",mainListBean.getType());
-                intent.putExtra("cover",mainListBean.getCover());
-                intent.putExtra("start_date",mainListBean.getCurrent_start_time());
-                intent.putExtra("end_date",mainListBean.getCurrent_end_time());
                 intent.putExtra("location",mainListBean.getLocation());
-                intent.putExtra("image_type",mainListBean.getImage_type());
                 intent.putExtra("description",mainListBean.getTimeline().getAbout());
                 intent.putExtra("latitude",mainListBean.getLatitude());
                 intent.putExtra("longitude",mainListBean.getLongitude());
-                intent.putExtra("longitude",mainListBean.getLongitude());
-                intent.putExtra("co_host_users",mainListBean.getCo_host_users());
-                intent.putExtra("co_host_name",mainListBean.getCo_host_name());
                 intent.putExtra("chat_session",mainListBean.getChat_session());
-                // attendees_view_type
-                intent.putExtra("attendees_view_type",mainListBean.getAttendees_view_type());
-                intent.putExtra("guests_count",mainListBean.getGuests_count());
-                intent.putExtra("rsvp_options",mainListBean.getRsvp_options());
-                intent.putExtra("full_day_event", mainListBean.getIs_fullday_event());
-                intent.putExtra("recurrence_type", mainListBean.getEvent_recurrence()); //recurrence
+                putScheduleExtras(intent, mainListBean);
+                putPeopleExtras(intent, mainListBean);
                 intent.putExtra("is_from", true); // Check for edit
                 intent.putExtra("canedit","event");
 
-                // A null image type skips equals and falls to the else branch. Only the exact
-                // value "theme" sends theme_id; every other case sends the theme value under
-                // cover_image, so the editor gets one of the two keys, never both.
-                if (mainListBean.getImage_type() != null && mainListBean.getImage_type().equals("theme")) {
-                    intent.putExtra("theme_id", mainListBean.getTheme_id());
-                } else {
-                    intent.putExtra("cover_image", mainListBean.getTheme());
-                }
+                putImageExtras(intent, mainListBean);
                 // The result returns to the passed activity's onActivityResult with
                 // EVENT_REQUEST_CODE, not to whatever the context is.
                 activity.startActivityForResult(intent,FaithSocialConstants.EVENT_REQUEST_CODE);
@@ -73,6 +55,39 @@
 
         }
 
+
+    /** When the event runs: start, end, full-day flag and recurrence. */
+    private static void putScheduleExtras(Intent intent, EventMainListBean mainListBean) {
+        intent.putExtra("start_date", mainListBean.getCurrent_start_time());
+        intent.putExtra("end_date", mainListBean.getCurrent_end_time());
+        intent.putExtra("full_day_event", mainListBean.getIs_fullday_event());
+        intent.putExtra("recurrence_type", mainListBean.getEvent_recurrence());
+    }
+
+    /** Host, co-hosts and guest settings. The item's user details must be set. */
+    private static void putPeopleExtras(Intent intent, EventMainListBean mainListBean) {
+        intent.putExtra("hosting", mainListBean.getUserDetails().getName());
+        intent.putExtra("co_host_users", mainListBean.getCo_host_users());
+        intent.putExtra("co_host_name", mainListBean.getCo_host_name());
+        intent.putExtra("attendees_view_type", mainListBean.getAttendees_view_type());
+        intent.putExtra("guests_count", mainListBean.getGuests_count());
+        intent.putExtra("rsvp_options", mainListBean.getRsvp_options());
+    }
+
+    /**
+     * Cover, image type and the picture itself. A null image type skips equals and falls to the
+     * else branch. Only the exact value "theme" sends theme_id; every other case sends the theme
+     * value under cover_image, so the editor gets one of the two keys, never both.
+     */
+    private static void putImageExtras(Intent intent, EventMainListBean mainListBean) {
+        intent.putExtra("cover", mainListBean.getCover());
+        intent.putExtra("image_type", mainListBean.getImage_type());
+        if (mainListBean.getImage_type() != null && mainListBean.getImage_type().equals("theme")) {
+            intent.putExtra("theme_id", mainListBean.getTheme_id());
+        } else {
+            intent.putExtra("cover_image", mainListBean.getTheme());
+        }
+    }
 
     /**
      * A null item does nothing. The item goes through a static setter on the application class, so
